Reading a JSON array into a field declared as List<String> or Set<Integer> yields an empty collection, with no error. Nested declarations fare little better: a list of sets is filled with lists, a map of maps fails, and raw or wildcard element types end in a cast error. Elements of lists, sets, maps and arrays should arrive as the type declared for them, at any depth. Numbers and booleans should take the declared simple type, map values included. Where the element type is Object or undeclared, keep the parsed JSON value. Beans, omitted nulls and string map keys stay as they are.

The root of the empty collection is a test on the wrong class. In jsonArrayToList, isSimple is computed from the raw class of the whole type, so for List<String> it asks whether List is a simple type. It never is, so the branch that adds elements as parsed cannot run for any list. Each element then has to be a JSONObject or a JSONArray to be added, and a string is neither. jsonArrayToSet repeats the same mistake.

Take a field declared List<String> and the value ["a","b"]. Today clazz is List, isSimple is false, both strings fail both instanceof tests, and the setter receives an empty ArrayList. Nothing is thrown, which makes this worse than a failure: the bean looks properly filled. With the new code the item type String reaches convertValue, each element is already an instance of it, and the list holds "a" and "b".

Testing itemClass instead of clazz would be the smallest repair, but it only moves the trouble. A List<Long> read from [1,2] would then contain Integer objects, because that is how org.json parses small numbers, and the caller would hit a ClassCastException far from the parser. jsonObjectToMap already behaves that way: for Map<String, Long> and {"x":5} it stores the parsed Integer 5. After the change the same input stores a Long 5.

The nested cases share one cause. Each container method carries its own small choice of bean, JSONObject or list, and none consults the full declared type. A JSON array inside a list always becomes a List, even when the item type is a Set. A JSON object inside a Map<String, Map<String, Foo>> leads to newInstance on the Map interface, which throws InstantiationException. Patching these one by one would mean writing the same ladder three times over, so I want a single recursive step that takes a declared type and a parsed value.

That step is convertValue. It picks the target from the declared type: array, set, list, map, JSON tree, bean or scalar. The container methods are left with only their own work, which is creating the collection and finding the element type. Lists and sets share addElements, since they differ only in the collection they fill. The set comment claiming that a nested array becomes a List has to go, because the declared type now decides.

Scalars go through convertScalar. A value that is already an instance of the target is returned untouched. Numbers and booleans become text for a String target, and a one-character string becomes a Character. For whole-number targets I convert only an Integer or Long that fits, so 5000000000 is not quietly truncated into an Integer, nor 1.5 cut down to 1. Double and Float accept any number, with the rounding those types imply.

When a scalar has no form in the target, convertScalar returns null and each container decides what that means. Lists and sets leave the element out, which is what they already do with every scalar. Maps with a simple value type store every value as parsed today, JSON null included, so for them I fall back to the parsed value. Map<String, Integer> with {"x":"abc"} therefore still holds "abc", and a null is still JSONObject.NULL there.

Object deserves its own rule. At present a JSON object under List<Object> becomes a bare new Object(), which loses all its content, and scalars under Map<String, Object> are dropped. Keeping the parsed JSONObject, JSONArray or scalar is the only useful reading of such a declaration. A raw List has no type arguments, and today the cast to ParameterizedType fails on it. I treat its missing argument as Object, so it follows the same rule.

Arrays need care because position matters. jsonArrayToArray currently takes only a Class, so an array of List<Foo> cannot know about Foo, and a nested JSON array recurses with List itself, which has no component type. It now takes the declared Type and looks for a GenericArrayType first. A null element still leaves its slot at the default. A scalar that cannot be converted is still handed to Array.set, so a string in an int array keeps raising IllegalArgumentException instead of turning into a silent zero.

There are gains for arrays beyond nesting. Array.set widens but does not narrow, so a Double going into a float array is rejected now, as is an Integer going into a byte array. The scalar step covers the primitive classes for those targets, so both work when the number fits. An array declared with JSONObject components keeps the parsed objects, where the current code builds a new JSONObject and tries to fill it as a bean.

resolveRawClass has to grow as well, since convertValue calls it on whatever appears as a type argument. Today it casts anything that is not a Class to ParameterizedType, so List<? extends Foo> fails. Wildcards and type variables now resolve to their first upper bound, and a generic array resolves to the matching array class. I keep resolveBound separate because convertValue needs the bound as a full Type: for ? extends List<Foo>, the raw class alone would lose Foo.

Some failures should remain failures. An array found where a bean is declared currently ends in ClassCastException, because the recursive list call casts a plain class to ParameterizedType. In convertValue the same input reaches the cast to JSONObject and fails with the same exception type. A JSON object found where a List is declared still reaches newInstance and throws InstantiationException. An array under a Map element type, which used to slip a List in, now fails too, and I think that is right.

I leave map keys as strings. Map<Integer, Foo> has the same mismatch on its key side, but code may already look such entries up by their text, and changing the key class would break those lookups without any warning. The existing comment says that keys stay as JSON strings, and it remains true. Collection and Iterable as element types keep producing a list, which is why the list branch also accepts any type that List can be assigned to.

Tests should pin the visible results: List<String>, Set<Integer> and List<Long> with the element classes checked, List<Set<Foo>>, Map<String, Map<String, Foo>>, a raw List field, List<? extends Foo> and an array of List<Foo>. On the preserving side they should check that List<Foo> still omits a null, that a null in Map<String, String> is still JSONObject.NULL, that a null array element keeps its slot, and that text in an int array still throws. One case with a Long too large for Integer should confirm that it is left out of a List<Integer>.

@@ -14,12 +14,16 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -93,7 +97,7 @@
         } else if (JSONArray.class.isAssignableFrom(clazz)) {
             return (T) jsonArray;
         } else if (clazz.isArray()) {
-            return jsonArrayToArray(jsonArray, clazz);
+            return (T) jsonArrayToArray(clazz, jsonArray);
         } else if (List.class.isAssignableFrom(clazz)) {
             List list = new ArrayList();
             for (int i = 0, j = jsonArray.length(); i < j; i++) {
@@ -127,7 +131,7 @@
 
     /**
      * Typed variant: the generic type captured in the token lets lists, sets and maps convert
-     * their elements into beans.
+     * their elements into the declared type: a bean, a simple type or a further container.
      */
     public static <T> T fromJsonType(String valueAsString, TypeToken2<T> tt)
             throws Exception {
@@ -158,7 +162,7 @@
         } else if (JSONArray.class.isAssignableFrom(clazz)) {
             return (T) jsonArray;
         } else if (clazz.isArray()) {
-            return (T) jsonArrayToArray(jsonArray, clazz);
+            return (T) jsonArrayToArray(type, jsonArray);
         } else if (List.class.isAssignableFrom(clazz)) {
             return (T) jsonArrayToList(type, jsonArray);
         } else if (Set.class.isAssignableFrom(clazz)) {
@@ -291,146 +295,190 @@
         return (T) object;
     }
 
-    private static <T> T jsonArrayToArray(JSONArray jsonArray, Class<T> clazz)
-            throws Exception {
-
-        // The element class comes from clazz.getComponentType(), so clazz must be an array class.
-        // Nested arrays such as int[][] recurse with the inner component type.
+    /**
+     * Converts one parsed value to the declared type of the array slot, collection element or map
+     * value that will hold it, recursing into nested containers. Returns null for a JSON null and
+     * for a scalar that has no form in the declared type; the caller decides what to do then.
+     */
+    private static Object convertValue(Type type, Object value)
+            throws Exception {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        Type declaredType = resolveBound(type);
+        Class clazz = resolveRawClass(declaredType);
+        // Object says nothing about the wanted form, so the parsed value is kept as is.
+        if (clazz == Object.class) {
+            return value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            if (JSONArray.class.isAssignableFrom(clazz)) {
+                return jsonArray;
+            } else if (clazz.isArray()) {
+                return jsonArrayToArray(declaredType, jsonArray);
+            } else if (Set.class.isAssignableFrom(clazz)) {
+                return jsonArrayToSet(declaredType, jsonArray);
+            } else if (List.class.isAssignableFrom(clazz)
+                    || clazz.isAssignableFrom(List.class)) {
+                // The second test covers supertypes of List such as Collection.
+                return jsonArrayToList(declaredType, jsonArray);
+            }
+        } else if (value instanceof JSONObject) {
+            if (JSONObject.class.isAssignableFrom(clazz)) {
+                return value;
+            } else if (Map.class.isAssignableFrom(clazz)) {
+                return jsonObjectToMap(declaredType, (JSONObject) value);
+            }
+        } else {
+            return convertScalar(value, clazz);
+        }
+        // What is left is treated as a bean. A JSON array that found no container type above
+        // fails this cast with ClassCastException.
+        return jsonToObject((JSONObject) value, clazz);
+    }
+
+    /**
+     * Fits a parsed string, number or boolean to the given class. Whole numbers are narrowed only
+     * when the value is kept exactly. Returns null when the value does not fit.
+     */
+    private static Object convertScalar(Object value, Class clazz) {
+        if (clazz.isInstance(value)) {
+            return value;
+        }
+        if (clazz == String.class) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+        if (clazz == Character.class || clazz == char.class) {
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (clazz == Double.class || clazz == double.class) {
+            return ((Number) value).doubleValue();
+        }
+        if (clazz == Float.class || clazz == float.class) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (clazz == Long.class || clazz == long.class) {
+                return number;
+            }
+            if ((clazz == Integer.class || clazz == int.class) && number == (int) number) {
+                return (int) number;
+            }
+            if ((clazz == Short.class || clazz == short.class) && number == (short) number) {
+                return (short) number;
+            }
+            if ((clazz == Byte.class || clazz == byte.class) && number == (byte) number) {
+                return (byte) number;
+            }
+        }
+        return null;
+    }
+
+    private static Object jsonArrayToArray(Type type, JSONArray jsonArray)
+            throws Exception {
+
+        // A generic array such as List<Foo>[] keeps the full component type; any other type must
+        // resolve to an array class. Nested arrays such as int[][] recurse through convertValue.
+        Type componentType = type instanceof GenericArrayType
+                ? ((GenericArrayType) type).getGenericComponentType()
+                : resolveRawClass(type).getComponentType();
         int length_ = jsonArray.length();
         Object result = Array
-                .newInstance(clazz.getComponentType(), length_);
+                .newInstance(resolveRawClass(componentType), length_);
         for (int i = 0; i < length_; i++) {
             Object valueAsObject = jsonArray.get(i);
-            if (isSimpleType(valueAsObject.getClass())
-                    && !valueAsObject.getClass().isArray()) {
-                // Array.set unboxes and widens when storing into a primitive array: [1,2] into
-                // int[] gives {1,2}, but a Long going into int[] throws IllegalArgumentException.
-                Array.set(result, i, valueAsObject);
-            } else if (valueAsObject instanceof JSONObject) {
-                // A JSON null element arrives as JSONObject.NULL and matches none of these
-                // branches, so its slot keeps its default of null or zero.
-                Array.set(
-                        result,
-                        i,
-                        jsonToObject((JSONObject) valueAsObject, clazz.getComponentType()));
-            } else if (valueAsObject instanceof JSONArray) {
-                Array.set(result, i, jsonArrayToArray((JSONArray) valueAsObject, clazz.getComponentType()));
-            }
-        }
-        return (T) result;
+            // The slot of a JSON null element keeps its default of null or zero.
+            if (JSONObject.NULL.equals(valueAsObject)) {
+                continue;
+            }
+            Object item = convertValue(componentType, valueAsObject);
+            // A scalar that could not be converted is passed on as parsed, and Array.set throws
+            // IllegalArgumentException if the slot cannot hold it.
+            Array.set(result, i, item != null ? item : valueAsObject);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type argument at the given index, so index 0 of List<Foo> gives Foo. A raw
+     * container type has no arguments, and Object.class stands for the missing one.
+     */
+    private static Type elementType(Type type, int index) {
+        Type declaredType = resolveBound(type);
+        if (declaredType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) declaredType).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
+    // Adds each converted element; JSON nulls and scalars that do not fit itemType are left out.
+    private static void addElements(Type itemType, JSONArray jsonArray,
+                                    Collection target) throws Exception {
+        for (int i = 0, j = jsonArray.length(); i < j; i++) {
+            Object item = convertValue(itemType, jsonArray.get(i));
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     private static List jsonArrayToList(Type type, JSONArray jsonArray)
             throws Exception {
-        Class clazz = resolveRawClass(type);
-
-        boolean isSimple = isSimpleType(clazz);
-        int length_ = jsonArray.length();
         List list = new ArrayList();
-        // The type must be parameterized; a raw List field fails this cast with
-        // ClassCastException.
-        ParameterizedType pType = (ParameterizedType) type;
-        Type itemType = pType.getActualTypeArguments()[0];
-        // For List<Foo>, itemClass is Foo; for List<List<Foo>>, itemType is List<Foo> and is
-        // passed on to the recursive call.
-        Class itemClass = resolveRawClass(itemType);
-
-        for (int i = 0; i < length_; i++) {
-            if (isSimple) {
-                list.add(jsonArray.get(i));
-            } else {
-                Object valueAsObject = jsonArray.get(i);
-                if (valueAsObject instanceof JSONObject) {
-                    if (JSONObject.class.isAssignableFrom(itemClass)) {
-                        // A declared item type of JSONObject keeps the parsed object as is,
-                        // instead of creating an instance and populating it.
-                        list.add(valueAsObject);
-                    } else {
-                        Object object = itemClass.newInstance();
-                        populateFields((JSONObject) valueAsObject, itemClass, object);
-                        list.add(object);
-                    }
-                } else if (valueAsObject instanceof JSONArray) {
-
-                    // A nested JSON array becomes a nested List, with itemType used as that list's
-                    // own parameterized type.
-                    list.add(jsonArrayToList(itemType, (JSONArray) valueAsObject));
-                }
-            }
-        }
+        addElements(elementType(type, 0), jsonArray, list);
         return list;
     }
 
     /**
-     * Works like jsonArrayToList, except that elements go into a HashSet. A nested JSON array
-     * still becomes a List inside the set.
+     * Works like jsonArrayToList, except that elements go into a HashSet, so elements that are
+     * equal after conversion collapse into one.
      */
     private static Set jsonArrayToSet(Type type, JSONArray jsonArray)
             throws Exception {
-        Class clazz = resolveRawClass(type);
-        boolean isSimple = isSimpleType(clazz);
-        int length_ = jsonArray.length();
         Set set = new HashSet();
-        ParameterizedType pType = (ParameterizedType) type;
-        Type itemType = pType.getActualTypeArguments()[0];
-        Class itemClass = resolveRawClass(itemType);
-
-        for (int i = 0; i < length_; i++) {
-            if (isSimple) {
-                set.add(jsonArray.get(i));
-            } else {
-                Object valueAsObject = jsonArray.get(i);
-                if (valueAsObject instanceof JSONObject) {
-                    if (JSONObject.class.isAssignableFrom(itemClass)) {
-                        set.add(valueAsObject);
-                    } else {
-                        Object object = itemClass.newInstance();
-                        populateFields((JSONObject) valueAsObject, itemClass, object);
-                        set.add(object);
-                    }
-                } else if (valueAsObject instanceof JSONArray) {
-                    set.add(jsonArrayToList(itemType, (JSONArray) valueAsObject));
-                }
-            }
-        }
+        addElements(elementType(type, 0), jsonArray, set);
         return set;
     }
 
     private static Map jsonObjectToMap(Type type, JSONObject jsonObject)
             throws Exception {
         Map map = new HashMap();
-        ParameterizedType pType = (ParameterizedType) type;
         // The value type is the second type argument. Keys stay as JSON strings whatever key type
         // is declared.
-        Type itemType = pType.getActualTypeArguments()[1];
+        Type itemType = elementType(type, 1);
         Class itemClass = resolveRawClass(itemType);
         boolean isItemSimple = isSimpleType(itemClass);
         Iterator it = jsonObject.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
+            Object valueAsObject = jsonObject.opt(key);
             if (isItemSimple) {
-                // With a simple value type, values are stored as parsed, so a JSON null is stored
-                // as JSONObject.NULL.
-                map.put(key, jsonObject.opt(key));
+                // With a simple value type, a value that does not fit is stored as parsed, so a
+                // JSON null is stored as JSONObject.NULL.
+                Object item = convertScalar(valueAsObject, itemClass);
+                map.put(key, item != null ? item : valueAsObject);
             } else {
-                Object valueAsObject = jsonObject.opt(key);
-                if (valueAsObject instanceof JSONObject) {
-                    if (JSONObject.class.isAssignableFrom(itemClass)) {
-                        map.put(key, valueAsObject);
-                    } else {
-                        // For a value type such as Foo in Map<String, Foo>, each object value
-                        // becomes a new Foo populated through its setters.
-                        Object itemObject = itemClass.newInstance();
-                        populateFields((JSONObject) valueAsObject, itemClass, itemObject);
-                        map.put(key, itemObject);
-                    }
-                } else if (valueAsObject instanceof JSONArray) {
-                    // Array values become Lists typed by itemType, so that type must itself be
-                    // parameterized.
-                    map.put(key, jsonArrayToList(itemType, (JSONArray) valueAsObject));
-                }
-            }
-
+                // For a value type such as Foo in Map<String, Foo>, each object value becomes a
+                // new Foo populated through its setters. Values without a form are left out.
+                Object item = convertValue(itemType, valueAsObject);
+                if (item != null) {
+                    map.put(key, item);
+                }
+            }
         }
         return map;
     }
@@ -462,7 +510,7 @@
                 // the field is left unset.
                 if (value instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) value;
-                    Object object = jsonArrayToArray(jsonArray, fieldClass);
+                    Object object = jsonArrayToArray(field.getGenericType(), jsonArray);
                     invokeSetter(clazz, fieldName, fieldClass, valueObject, object);
                 }
             } else if (List.class.isAssignableFrom(fieldClass)) {
@@ -540,15 +588,35 @@
     }
 
     /**
-     * A ParameterizedType is unwrapped to its raw class, so List<Foo> gives List. Any other Type,
-     * such as a wildcard or type variable, fails the cast with ClassCastException.
+     * Replaces a wildcard or type variable by its first upper bound, so ? extends List<Foo> gives
+     * List<Foo> with its argument intact. Every other type is returned unchanged.
+     */
+    private static Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            return resolveBound(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return resolveBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    /**
+     * A ParameterizedType is unwrapped to its raw class, so List<Foo> gives List. A generic array
+     * gives the array class of its raw component, and a wildcard or type variable gives the raw
+     * class of its first upper bound.
      */
     private static Class<?> resolveRawClass(Type type) {
-        if (type instanceof Class) {
-            return (Class<?>) type;
-        }
-
-        return resolveRawClass(((ParameterizedType) type)
+        Type declaredType = resolveBound(type);
+        if (declaredType instanceof Class) {
+            return (Class<?>) declaredType;
+        }
+        if (declaredType instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) declaredType).getGenericComponentType();
+            return Array.newInstance(resolveRawClass(componentType), 0).getClass();
+        }
+
+        return resolveRawClass(((ParameterizedType) declaredType)
                 .getRawType());
     }
 
